Only three of the six attribute bits described in the class comment have names (ref, value and title). Source, link language and the free attribute must be reached with bare numbers. Nothing checks the number passed in. A caller can store a value under 3, 64 or 0. The combined mask then claims attributes that were never set, or carries bits nobody can interpret. Every attribute should have a name and an accessor, as ref and value do. Unrecognised bits should be refused at once rather than silently kept. It should also be possible to ask whether a given attribute is present.

The class stores the attributes of a rich-text element in a `TreeMap<Integer, String>` keyed by a bit. The class comment lists six of them: 1 for src, 2 for ref, 4 for the value, 8 for the title, 16 for the link's language and 32 for a free attribute. Only `REF_BIT`, `VALUE_BIT` and `TITLE_BIT` exist as constants. Only ref and value get typed accessors (`getRef`/`setRef`, `getValue`/`setValue`). Anything else has to go through `getAttribute(int)` and `setAttribute(int, String)` with a literal number, and nothing ties that number to the list in the comment.

The missing check matters because of how `getAttributeMask` works. It ORs every key of the map together. It assumes each key is one of the single bits, so the sum of the bits equals their OR. Take a caller that writes `setAttribute(3, "x")` today. The value lands under key 3, and `getAttributeMask()` returns 3. Anyone decoding that mask concludes that both src and ref are present. Yet `getRef()` returns "" because nothing is stored under key 2. With `setAttribute(64, "x")` the mask becomes 64, a bit outside the six that the comment defines. A writer working from the mask would have nothing sensible to do with it. Zero and negative keys are just as bad: 0 vanishes from the mask while still sitting in the map, and a negative key floods the mask with high bits. All of this happens silently, and the damage only shows up far from the call that caused it.

The constructor already shows how the class treats an impossible value. It throws an `IllegalArgumentException` with a short "wrong type value = " message. I want the same behaviour for attribute bits. Both `getAttribute` and `setAttribute` will reject any argument that is not one of the six known bits, with the message "wrong attribute bit = " followed by the number. I considered clamping or ignoring bad bits instead. Quietly dropping a write hides the bug in exactly the way the current code does. Keeping the bit but masking it in `getAttributeMask` would leave the map and the mask disagreeing. Refusing at the boundary is the only option that keeps the map's keys and the mask in one-to-one correspondence.

To express "one of the six bits" I add the missing constants `SRC_BIT = 1`, `LANG_BIT = 16` and `FREE_BIT = 32` next to the existing three, whose values stay the same. I also add a private `ALL_BITS`, the OR of all six, which is 63. The public static test `isAttributeBit(int)` accepts a number only if three conditions hold. It must be strictly positive. It must have a single bit set, meaning `bit & (bit - 1)` is zero. And it must lie inside `ALL_BITS`. Under that test 1, 2, 4, 8, 16 and 32 pass. The numbers 0, 3, 5, 63, 64 and every negative number fail. I make the test public because code that reads a stored mask, or builds one bit by bit, will probably want to ask the same question without provoking an exception. A private `checkBit` wraps it and throws, so both accessors share one message.

Next come the typed accessors for the attributes that lack them: `getSrc`/`setSrc`, `getTitle`/`setTitle`, `getLang`/`setLang` and `getFreeAttribute`/`setFreeAttribute`. They delegate to `getAttribute`/`setAttribute` exactly as `getRef` and `getValue` already do. They therefore inherit the same rules: a missing attribute reads as "", and setting null or "" removes the entry. The free attribute gets the longer name because a bare `getFree` would say nothing at a call site.

The last piece is `hasAttribute(int)`. Today the only way to test for presence is to compare `getAttribute(bit)` with "" or to dig into `getAttributeMask()`. Both ways respect the http trick. I implement `hasAttribute` as a bit test on `getAttributeMask()` after validating the bit. It then agrees with the mask in every case, including while `checkHttpValue(false)` is in effect. In that state the mask reports ref present and value absent, and `getAttribute` returns the http address for ref and "" for the value. So `hasAttribute(REF_BIT)` is true and `hasAttribute(VALUE_BIT)` is false, matching what a writer sees. Implementing it on the map directly would contradict that temporary view, which is why I avoid it.

I put the check at the very top of `getAttribute`, before the two `httpRef` shortcuts. Those shortcuts only compare against `REF_BIT` and `VALUE_BIT`, both valid bits, so moving the check first changes nothing for correct callers. It just means a bad bit is refused whether or not the http view is active. In `setAttribute` the check also comes first, before the null-or-empty branch. Otherwise `setAttribute(64, null)` would slip through as a harmless removal while `setAttribute(64, "x")` throws, and that inconsistency would be confusing.

`checkHttpValue` reads and tests the map directly with `VALUE_BIT` and `REF_BIT`, so it needs no change. `clear()` empties the map wholesale and is equally unaffected. `getAttributeMask` keeps its current body. Once every write passes through `setAttribute`, each key in the map is a single known bit, and its comment ("Somme des bits des attributs non vides") becomes literally true. One caveat concerns serialized instances written before this change. The map is a serialized field, and an old object could in principle hold an odd key such as 3. Such a key is still read back and still shows up in the mask, because I do not touch deserialization or the stored form. From now on it can no longer be read through `getAttribute` with that number. That seems the right trade: the stored format stays identical, and no well-behaved writer could have produced such a key to begin with.

Correct callers see no difference. Every existing call to `getRef`, `setRef`, `getValue`, `setValue` and `getAttribute`/`setAttribute` with 2, 4 or 8 goes through the new check and passes. Return values, the empty-string convention and the removal-on-empty behaviour are all unchanged. The only observable differences are the new exception for numbers outside the six bits and the new members themselves.

I also touch two comments so they do not lie. The class comment gains a sentence saying that the bits are available as constants and that any other number is refused. The comment on `getAttribute` mentions the exception, and `setAttribute`, which had no comment, gets a short one saying the same and describing the removal on null or empty.

Two examples make the effect concrete. Today `setAttribute(TITLE_BIT, "Accueil")` followed by `setAttribute(1, "img.png")` gives a mask of 9, and `getAttribute(1)` returns "img.png". Afterwards the same calls, or `setTitle("Accueil")` and `setSrc("img.png")`, give the same mask of 9 and the same values. In addition, `hasAttribute(SRC_BIT)` and `hasAttribute(TITLE_BIT)` are true and `hasAttribute(LANG_BIT)` is false. Today `setAttribute(3, "x")` succeeds and the mask becomes 3. Afterwards the same call throws `IllegalArgumentException` with "wrong attribute bit = 3", and the map stays empty.

A test should pin down several things. It should check that `isAttributeBit` is true for exactly 1, 2, 4, 8, 16 and 32, and false for 0, 3, 63, 64 and -1. It should check that `getAttribute` and `setAttribute` throw for those rejected values, including `setAttribute(64, null)`. It should check that each typed accessor round-trips and that setting "" removes the attribute and clears its bit in the mask. Finally, it should check that `checkHttpValue(false)` on an element whose only attribute is the value "https://exemple" makes `hasAttribute(REF_BIT)` true and `hasAttribute(VALUE_BIT)` false, and that `checkHttpValue(true)` reverses both.

@@ -8,14 +8,22 @@
 /**
  * Élément de texte enrichi (emphase, lien, renvoi, appel de note…) : un type (1 à 24), un
  * sous-type facultatif et des attributs repérés par un bit (1 : src, 2 : ref, 4 : valeur,
- * 8 : titre, 16 : langue du lien, 32 : attribut libre).
+ * 8 : titre, 16 : langue du lien, 32 : attribut libre). Chaque bit a sa constante ; tout autre
+ * nombre est refusé par les accesseurs d'attribut.
  */
 public class S implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public final static int SRC_BIT = 1;
     public final static int REF_BIT = 2;
     public final static int VALUE_BIT = 4;
     public final static int TITLE_BIT = 8;
+    public final static int LANG_BIT = 16;
+    public final static int FREE_BIT = 32;
+    /**
+     * Réunion de tous les bits d'attribut reconnus.
+     */
+    private final static int ALL_BITS = SRC_BIT | REF_BIT | VALUE_BIT | TITLE_BIT | LANG_BIT | FREE_BIT;
     /**
      * Initiale de chaque type, à l'index du type ; '?' pour un type inconnu.
      */
@@ -62,10 +70,44 @@
         setAttribute(REF_BIT, ref);
     }
 
-    /**
-     * Chaîne vide pour un attribut absent.
+    public String getSrc() {
+        return getAttribute(SRC_BIT);
+    }
+
+    public void setSrc(String src) {
+        setAttribute(SRC_BIT, src);
+    }
+
+    public String getTitle() {
+        return getAttribute(TITLE_BIT);
+    }
+
+    public void setTitle(String title) {
+        setAttribute(TITLE_BIT, title);
+    }
+
+    public String getLang() {
+        return getAttribute(LANG_BIT);
+    }
+
+    public void setLang(String lang) {
+        setAttribute(LANG_BIT, lang);
+    }
+
+    public String getFreeAttribute() {
+        return getAttribute(FREE_BIT);
+    }
+
+    public void setFreeAttribute(String freeAttribute) {
+        setAttribute(FREE_BIT, freeAttribute);
+    }
+
+    /**
+     * Chaîne vide pour un attribut absent ; IllegalArgumentException si bit n'est pas l'un des
+     * six bits reconnus.
      */
     public String getAttribute(int bit) {
+        checkBit(bit);
         if ((bit == REF_BIT) && (httpRef != null)) {
             return httpRef;
         }
@@ -76,12 +118,25 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * Une valeur nulle ou vide supprime l'attribut ; IllegalArgumentException si bit n'est pas
+     * l'un des six bits reconnus.
+     */
     public void setAttribute(int bit, String value) {
+        checkBit(bit);
         if ((value == null) || (value.length() == 0)) {
             attributeMap.remove(bit);
         } else {
             attributeMap.put(bit, value);
         }
+    }
+
+    /**
+     * Présence de l'attribut telle que la donne getAttributeMask().
+     */
+    public boolean hasAttribute(int bit) {
+        checkBit(bit);
+        return (getAttributeMask() & bit) != 0;
     }
 
     /**
@@ -140,6 +195,19 @@
         subtype = 0;
     }
 
+    /**
+     * Vrai si bit est exactement l'un des six bits d'attribut reconnus.
+     */
+    public static boolean isAttributeBit(int bit) {
+        return (bit > 0) && ((bit & (bit - 1)) == 0) && ((bit & ALL_BITS) == bit);
+    }
+
+    private static void checkBit(int bit) {
+        if (!isAttributeBit(bit)) {
+            throw new IllegalArgumentException("wrong attribute bit = " + bit);
+        }
+    }
+
     public static char getTypeToInitial(short type) {
         if ((type < 1) || (type >= TYPE_INITIALS.length())) {
             return '?';
